Make YFSPromisingManagerImpl treat the headers it is handed the same way everywhere. The newPromiseSrvcLineProxy overload that takes an Object returns null even when it is given a perfectly good YFSPromiseHeader, so a caller holding the header untyped silently gets no line. It should build the same line as the typed overload, and still give null for anything else. The four typed methods that need a concrete header should keep failing with ClassCastException on a foreign proxy, but the message should name the request, the header needed, where to get one, and what was passed.

The manager takes headers as shared proxy types but works on two concrete classes, YFSPromiseHeader and YFSSchHeader. Four typed methods bridge that gap with a bare cast at the point of use: the typed newPromiseSrvcLineProxy, getPromiseOptions, getPossibleOptionsForOrder and newSchSrvcLineProxy. A fifth method, the newPromiseSrvcLineProxy overload that takes an Object, does not look at its argument at all and returns null. So the same question, whether this is a header the manager can work with, gets an unhelpful answer in four places and no answer in the fifth.

The untyped overload is the more serious half. Java picks between the two overloads by the declared type of the argument, not by the object behind it. A caller that keeps its header in an Object variable therefore lands in the method that returns null, even though the very same object would produce a line through the typed one. Nothing signals the difference at the call. The null probably surfaces later, when somebody first uses the line, and by then the cause is hard to trace.

The casts do fail at the right moment, but they say little. The platform's message for a failed cast names the two classes and stops there. It does not say which manager request was being made, nor that the remedy is to obtain the header from newPromiseHeaderProxy or newSchHeaderProxy. That knowledge sits only in comments beside the casts, where the author of another proxy implementation is unlikely to look. The rule deserves to be stated by the failure itself, and stated in the same words for both header families.

I want one private method per family, toPromiseHeader and toSchHeader, each taking the proxy and the name of the request. They return the concrete header, or throw the exception that a shared helper, wrongHeader, words for both. Repeating an instanceof test and a message in each of the four methods would also work, but the wording would soon drift apart. A single generic resolver driven by a class argument is possible too, yet two short typed methods read more plainly and leave no casts at the call sites.

The exception type stays ClassCastException. The present comment on the typed newPromiseSrvcLineProxy promises exactly that, and a caller may already catch it, so switching to IllegalArgumentException would break a documented contract merely for taste. Only the text becomes different. Accepting foreign proxies by copying their contents into a concrete header is another direction, but results are written into the header that is passed, so a copy would also need its results carried back. That is a much larger matter than this one.

Null needs care, because a cast lets it through. Today getPromiseOptions with a null header hands null to YFSPromiseEngine.getPromiseNodes, and the other three typed methods likewise pass null on to a constructor or to the schedule object. I keep that: both resolvers return null for null instead of refusing it. Whatever the receiving code does with a null header is its own affair and stays as it is. It also means the message helper always has an object whose class it can name.

For the untyped overload I test for YFSPromiseHeader and then call the typed overload with the argument cast to YFSPromiseHeaderProxy. That cast matters: without it the call would resolve to the Object version again and recurse without end. Delegating rather than constructing the line a second time keeps one definition of how a line is made. Null, a string, a schedule header or a foreign promise proxy all still give null. Throwing there would be stricter, but callers may rely on the null as a plain "no line" answer.

Two inputs show the effect. Take a YFSPromiseHeader held in an Object variable: today the call returns null, and afterwards it returns a YFSPromiseLineImpl built on that header. Now take a foreign proxy class called StubHeader passed to getPromiseOptions. Today the failed cast reports just the two classes. Afterwards the message starts with "getPromiseOptions needs a", gives the qualified name of YFSPromiseHeader, continues with ", such as one from newPromiseHeaderProxy, but was given a", and ends with the class name of the stub.

One consequence has to be checked. If the YFSPromiseLineImpl constructor registers the line with its header, then a caller that passes a real header untyped and ignores the null will now find an extra line there. That is what the typed overload already does for the same header, so I regard it as the correct outcome, but such callers are worth a search. The comments that speak of the cast rule need rewording as well, and the class comment should state the header rule once for the typed methods.

Tests should pin the untyped overload with a real header, with null and with an unrelated object, expecting a line, null and null. Each typed method should be given a foreign proxy, asserting ClassCastException and checking that the text contains the request name, the matching factory method and the passed class. Checking both families matters, since a swapped factory name would compile and mislead. In getPossibleOptionsForOrder the YFSSchedule object is still created before the header is examined, so the order of events there does not move.

@@ -13,19 +13,18 @@
 /**
  * Creates the concrete promise and schedule objects behind the shared proxy types, and passes
  * requests on to the promise and schedule engines.
+ *
+ * The typed methods work only on the concrete headers created here. Any other proxy is refused
+ * with a ClassCastException that names the method to get a suitable header from.
  */
 public class YFSPromisingManagerImpl implements OMPPromisingManager
 {
 	/**
 	 * The header must be a YFSPromiseHeader, such as one from newPromiseHeaderProxy. Any other
-	 * proxy type fails the cast with a ClassCastException.
+	 * proxy type is refused with a ClassCastException.
 	 */
 	public YFSPromiseSrvcLineProxy newPromiseSrvcLineProxy(YFSContext oEnv, YFSPromiseHeaderProxy problem) {
-		YFSPromiseSrvcLineProxy oExtSrvcPromisingLine = null;
-
-		// the proxy is expected to be a YFSPromiseHeader
-		oExtSrvcPromisingLine = new YFSPromiseLineImpl((YFSPromiseHeader)problem);
-		return oExtSrvcPromisingLine;
+		return new YFSPromiseLineImpl(toPromiseHeader(problem, "newPromiseSrvcLineProxy"));
 	}
 
 	public YFSPromiseHeaderProxy newPromiseHeaderProxy(YFSContext oEnv) {
@@ -35,12 +34,11 @@
 	}
 
 	/**
-	 * Same cast rule as above. Results are written into the header rather than returned.
+	 * Same header rule as above. Results are written into the header rather than returned.
 	 */
 	public void getPromiseOptions(YFSContext oEnv, YFSPromiseHeaderProxy hdr) {
 
-			// the proxy is expected to be a YFSPromiseHeader
-			YFSPromiseEngine.getPromiseNodes(oEnv, (YFSPromiseHeader)hdr);
+			YFSPromiseEngine.getPromiseNodes(oEnv, toPromiseHeader(hdr, "getPromiseOptions"));
 	}
 
 
@@ -69,7 +67,7 @@
 		YFSSchedule oSch = new YFSSchedule();
 		// The header must be a YFSSchHeader, such as one from newSchHeaderProxy. The schedule
 		// result is left in that header.
-		oSch.getPossibleSchedule(oEnv, (YFSSchHeader)hdr);
+		oSch.getPossibleSchedule(oEnv, toSchHeader(hdr, "getPossibleOptionsForOrder"));
 
 	}
 
@@ -80,17 +78,50 @@
 	 * @param hdr instance of the YFSSchHeader
 	 */
 	public YFSSchSrvcLineProxy newSchSrvcLineProxy(YFSContext oEnv, YFSSchHeaderProxy hdr) {
-		// The cast requires a YFSSchHeader. The new line is built against that header.
-		YFSSchSrvcPromiseLine line = new YFSSchSrvcPromiseLine((YFSSchHeader)hdr);
+		// The header must be a YFSSchHeader. The new line is built against that header.
+		YFSSchSrvcPromiseLine line = new YFSSchSrvcPromiseLine(toSchHeader(hdr, "newSchSrvcLineProxy"));
 		return line;
 	}
 
    /**
-    * This overload takes an untyped problem and always returns null. Only the typed overload
-    * builds a line.
+    * Builds the same line as the typed overload when the untyped problem is a YFSPromiseHeader.
+    * For null or any other object the result is null.
     */
    public YFSPromiseSrvcLineProxy newPromiseSrvcLineProxy(YFSContext oEnv, Object problem) {
+	if (problem instanceof YFSPromiseHeader) {
+		// the cast selects the typed overload
+		return newPromiseSrvcLineProxy(oEnv, (YFSPromiseHeaderProxy)problem);
+	}
 	return null;
    }
 
+	/**
+	 * Gives the concrete promise header behind the proxy. Null is passed through.
+	 * @param hdr the header handed in by the caller
+	 * @param sRequest name of the manager method that was called
+	 */
+	private static YFSPromiseHeader toPromiseHeader(YFSPromiseHeaderProxy hdr, String sRequest) {
+		if (hdr == null || hdr instanceof YFSPromiseHeader) {
+			return (YFSPromiseHeader)hdr;
+		}
+		throw wrongHeader(sRequest, YFSPromiseHeader.class.getName(), "newPromiseHeaderProxy", hdr);
+	}
+
+	/**
+	 * Gives the concrete schedule header behind the proxy. Null is passed through.
+	 * @param hdr the header handed in by the caller
+	 * @param sRequest name of the manager method that was called
+	 */
+	private static YFSSchHeader toSchHeader(YFSSchHeaderProxy hdr, String sRequest) {
+		if (hdr == null || hdr instanceof YFSSchHeader) {
+			return (YFSSchHeader)hdr;
+		}
+		throw wrongHeader(sRequest, YFSSchHeader.class.getName(), "newSchHeaderProxy", hdr);
+	}
+
+	private static ClassCastException wrongHeader(String sRequest, String sNeeded, String sFactory, Object hdr) {
+		return new ClassCastException(sRequest + " needs a " + sNeeded + ", such as one from "
+				+ sFactory + ", but was given a " + hdr.getClass().getName());
+	}
+
 }
